The mute button on the start screen forgets its setting. Whenever the start screen is opened again, for example when a game ends and the app returns to it, or on the next launch, the music comes back at full volume and the button shows the sound icon, even if the player muted it before. Players who muted the music have to mute it again every time.

The mute choice should be remembered across visits to the start screen and across launches. The button should show it and the music should follow it, until the player presses the button again.

Today the mute state lives only in the `audio_flag` field. `initUI` sets it to 0 on every `onCreate`, and `audio_Actions` flips it between 0 and 1 on each press. Play already honours the flag: if `audio_flag` is 1, it sets the new player's volume to 0 before starting. So inside one activity instance the choice survives a stop and resume. The problem is the instance itself. Starting a game calls `finish()` on this screen, and the game screen opens a new StartActivity with a plain intent. That new instance runs `onCreate` from scratch, and `initUI` forces the flag back to 0.

Take a concrete case. The player taps the audio button once, so `audio_flag` becomes 1, the icon becomes `ic_mute` and the volume drops to 0. They play a game and come back. At present the fresh instance has `audio_flag` 0, the button keeps the layout's look, and `onResume` calls Play, which leaves the volume at its default of 1, so the music plays. With the change, `initUI` reads 1 from storage and shows the mute icon with no background. Play then sees `audio_flag == 1` and silences the player before `start()`.

Saved instance state would not help. It only carries over when the system recreates the same activity, not when a new one is started by intent after `finish()`. The choice has to outlive the activity, so I am storing it in SharedPreferences, which the Android framework already provides through the activity. I am using a dedicated preferences file name and key for it. I don't want to depend on methods the project's own Preferences helper may or may not have; as far as this file shows, it only exposes the review counters. A separate file also means nothing already stored under other names is touched.

Restoring the flag is only half the job. The button must also look right from the first frame. The two looks are currently written inline in the two branches of `audio_Actions`. I am moving them into one helper, `updateAudioView`. It shows the muted look (background resource 0, `ic_mute`) when the flag is 1 and the sound-on look (`rounded_corner`, `ic_sound`) otherwise. `initUI` calls it right after loading the flag, and `audio_Actions` calls it after flipping. When the stored value is 0, this sets the rounded background and sound icon, which is presumably what the layout already shows, so first launches look the same as today.

`audio_Actions` becomes a simple toggle. The flag goes from 1 to 0 and from anything else to 1. Then the view is updated and the new value is saved. The volume is set to 0,0 when muted and 1,1 otherwise, matching the two old branches. The old switch had no default branch, but the flag can only ever hold 0 or 1, because loading normalises it, so the toggle covers the same two cases. The order also stays close to the old one: visual change and flag first, then the volume call on `mediaPlayer`. Like before, I am not adding anything around that call.

Loading normalises the stored integer. `getInt` with default 0 gives sound on when nothing has been saved yet. Any value other than 1 is treated as 0, so a stray number cannot leave the flag in a state that neither branch of the old logic knew. Saving uses `apply()`. A button press should not block on disk, and the value only has to be read again on a later `onCreate`.

`initUI` now does more than look up views. It still runs before `setFont` and `initListener`, and the new call needs only `audioView` and `audioImageView`, which it has just looked up. The order noted in `onCreate` still holds. `onResume` runs after `onCreate`, so by the time Play reads `audio_flag` it already holds the restored value. That is why Play needs no logic change, only a corrected comment. It now keeps the mute choice after a stop and on a later launch as well.

The field's doc comment says that `initUI` sets 0, which will no longer be true. I am rewriting it to say that `initUI` restores the saved value, or 0 when none exists, and that `audio_Actions` flips and saves it. The comment above the toggle gets the same addition about saving. The new import is `android.content.SharedPreferences`, placed with the other `android.content` imports. Nothing public changes. `loadJSONFromAsset` and the way the game screen opens this activity work as before, so existing tests that open the activity and read the question bank are unaffected.

A test should pin down three things. First, on a fresh install the activity starts with the sound icon, and the flag's effect on the player is full volume. Second, after one press, a new instance of the activity shows the mute icon and the player gets volume 0. Third, after a second press, a new instance is back to sound on. It is also worth writing a stray value such as 5 under the key and checking that the screen treats it as sound on.

One behaviour to be aware of: the choice now persists across launches. A player who mutes and quits will find the menu silent next time, which is the point of the request. Pressing the button still restores the sound immediately and saves that choice too.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
@@ -71,9 +72,14 @@
     ArrayList<Question> mediumData = new ArrayList<>();
     ArrayList<Question> hardData = new ArrayList<>();
     /**
-     * 0 means sound on and 1 means muted; initUI sets 0 and audio_Actions flips it.
+     * 0 means sound on and 1 means muted; initUI restores the value saved by the last press of the
+     * audio button (0 when nothing has been saved yet) and audio_Actions flips and saves it.
      */
     private int audio_flag;
+
+    // Name of the file and key under which the mute choice is kept between launches.
+    private static final String AUDIO_PREFS_NAME = "audio_settings";
+    private static final String AUDIO_FLAG_KEY = "audio_flag";
 
     private Preferences preferences;
     private ReviewManager reviewManager;
@@ -133,7 +139,10 @@
         startView = findViewById(R.id.startView);
         shareView = findViewById(R.id.shareView);
         audioView = findViewById(R.id.audioView);
-        audio_flag = 0;
+        // The mute choice survives leaving and reopening this screen, so the button and the
+        // music start the way the player left them.
+        audio_flag = loadAudioFlag();
+        updateAudioView();
     }
 
     private void setFont() {
@@ -261,23 +270,44 @@
     private void audio_Actions() {
 
         // Each press flips between muted (1, no background, mute icon, volume 0) and sound on (0,
-        // rounded background, sound icon, volume 1).
-        switch (audio_flag) {
-            case 0:
-
-                audioView.setBackgroundResource(0);
-                audioImageView.setImageResource(R.drawable.ic_mute);
-                audio_flag = 1;
-                mediaPlayer.setVolume(0, 0);
-                break;
-
-            case 1:
-                audioView.setBackgroundResource(R.drawable.rounded_corner);
-                audioImageView.setImageResource(R.drawable.ic_sound);
-                audio_flag = 0;
-                mediaPlayer.setVolume(1, 1);
-                break;
-        }
+        // rounded background, sound icon, volume 1); the new choice is saved for later launches.
+        audio_flag = audio_flag == 1 ? 0 : 1;
+        updateAudioView();
+        saveAudioFlag(audio_flag);
+        if (audio_flag == 1) {
+            mediaPlayer.setVolume(0, 0);
+        } else {
+            mediaPlayer.setVolume(1, 1);
+        }
+    }
+
+    /**
+     * Shows the audio button as muted (no background, mute icon) when audio_flag is 1 and as
+     * sound on (rounded background, sound icon) otherwise.
+     */
+    private void updateAudioView() {
+        if (audio_flag == 1) {
+            audioView.setBackgroundResource(0);
+            audioImageView.setImageResource(R.drawable.ic_mute);
+        } else {
+            audioView.setBackgroundResource(R.drawable.rounded_corner);
+            audioImageView.setImageResource(R.drawable.ic_sound);
+        }
+    }
+
+    /**
+     * Reads the saved mute choice; anything other than 1 counts as sound on.
+     */
+    private int loadAudioFlag() {
+        SharedPreferences audioPrefs = getSharedPreferences(AUDIO_PREFS_NAME, MODE_PRIVATE);
+        return audioPrefs.getInt(AUDIO_FLAG_KEY, 0) == 1 ? 1 : 0;
+    }
+
+    private void saveAudioFlag(int flag) {
+        getSharedPreferences(AUDIO_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(AUDIO_FLAG_KEY, flag)
+                .apply();
     }
 
     private void share_Action() {
@@ -357,7 +387,8 @@
             // setDataSource has already taken the descriptor's data range, so closing the
             // descriptor here does not stop playback.
             descriptor.close();
-            // Music that starts again after a stop keeps the mute the player chose.
+            // Music keeps the mute the player chose, whether it starts again after a stop or in a
+            // later launch of this screen.
             if (audio_flag == 1) {
                 mediaPlayer.setVolume(0, 0);
             }
